The cart badge in the navigation header does not keep up with the cart and location. Each time the screen is shown, the cached locations are appended again to a list that keeps growing. If the saved location id matches no cached location, the count from an earlier resume stays on screen. A saved cart that is not a valid JSON array makes the screen crash when it opens or resumes. The badge should be worked out fresh on every refresh: it should show the cart count for the current location, and it should be hidden whenever there is nothing valid to show.

Right now updateCartBadge runs once from onCreate and again from every onResume. Each run asks LocationModel.getLocationModel() for the cached locations and calls locationList.addAll on them. locationList is a field that starts as an empty ArrayList and is never cleared. The loop that follows goes over the whole list, compares each entry's id with the saved KEY_APP_LOCATION_ID (default 0), and sets the badges for every entry that matches.

Because of this, the list grows every time the screen comes back to the front. Suppose the cache holds two locations, ids 4 and 7, the saved id is 7, and the saved cart is a JSON array with two entries. The first call from onCreate leaves two entries in locationList, and onResume follows straight away, bringing it to four. Each further resume adds two more. After ten returns from HomeActivity the list has 24 entries, and location 7 matches twelve times. Each match parses the cart again and writes "2" into txtBadge again. The result on screen is still correct. The cost is a list that grows without bound and cart parsing repeated once per duplicate.

The second problem is worse for the user. When no cached location has the saved id, no branch in the loop touches the badges, so they keep whatever state they had before. The javadoc says so openly: "if none matches, badge visibility is left unchanged". Suppose the user showed "2" for location 7, then in HomeActivity switched to a location that is not in the cached list, or the cached list came back null. On return, onResume calls updateCartBadge, nothing matches, and the header still says "2" for a cart that no longer applies. The onResume comment says the header badges are recomputed on every resume, but in that case nothing is recomputed.

The third problem is the parse. Inside the matching branch, the cart string is read from PrefHelper once for the isEmpty check, then read a second time and handed to Gson. If the stored text is not a JSON array of CartModel, fromJson throws JsonSyntaxException. Gson wraps its "expected begin array" state errors in that type. The exception propagates out of onResume and the activity crashes. It would then crash again on every launch until the preference is cleared.

I want updateCartBadge to decide badge visibility on every call. It should find the current location, then either show the count or hide both badges. To get there I split the method into three small private helpers. findCurrentLocation clears locationList, refills it from the cache, and returns the entry whose id matches the saved id. getCartItemCount reads KEY_CART once and returns the number of entries. showCartBadge takes a count and sets layBadge, layAutoBadge and txtBadge together. The public updateCartBadge then just composes them. If there is no location or ordering is disabled, it calls showCartBadge(0). Otherwise it calls showCartBadge with the cart count.

I thought about removing the locationList field, since it only serves as scratch space inside one method. It is package-private, though, and other code in the package may read it. So I keep the field and its name, clear it before refilling, and give it a short comment saying it holds only the current cache. A local variable would be cleaner, but I prefer not to break anything that may rely on the field.

findCurrentLocation has to keep the current choice when several entries share the saved id. Today the loop does not stop at the first match; every match writes the badges, so the last match wins. I keep that rule by remembering the last matching entry instead of returning early. With the duplicates gone this rarely matters. It only applies if the cache itself holds two distinct locations with the same id, and then the result stays what it is today. I keep the comparison exactly as it is, the int from PrefHelper against getLocationId(), and I add no extra null checks on entries that the loop does not have today.

For a location with ordering disabled, both badges are hidden whatever the cart holds, as before. I keep that comment and move it next to the combined check in updateCartBadge. When no location matches, the new code hides both badges. This is the one visible change in behaviour, and it is the change the task asks for. A count that cannot be tied to a location the user can order from should not stay on screen.

getCartItemCount returns 0 for an empty string, as the current else-branch does by hiding the badges. It also returns 0 when Gson returns null or an empty list. For unparseable text it catches JsonSyntaxException and returns 0, so the badge is hidden instead of the screen crashing. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The old condition checked cartList != null, then !isEmpty(), then size() > 0. That collapses into one size comparison, because an empty list has size 0 and showCartBadge hides the badges for any count that is not positive.

showCartBadge keeps the existing display rules. A positive count makes layBadge and layAutoBadge VISIBLE and puts String.valueOf(count) into txtBadge, so a two-entry cart still shows "2". Otherwise both badges become INVISIBLE, not GONE, matching the current code so the header layout does not shift.

onCreate also needs its comment fixed. The KEY_ISGEOFENCING block there hides layBadge when the flag is true or was never saved. The comment says updateCartBadge "may show it again". Once updateCartBadge always sets both badges, it overrides that initial hiding right away, so the comment should say that. I leave the block itself alone, since it defines the state until the refresh runs. I also extend the onResume comment to name the cart and location changes that now appear on return.

Two examples under the new code. Take the same cache (ids 4 and 7), saved id 7, a two-entry cart, and ten resumes. locationList holds exactly two entries after each call, the cart is parsed once, and the badge reads "2". Now suppose the saved id changes to 9, which no cached location has. Today the badge keeps showing "2"; with the change, both badges become INVISIBLE. If KEY_CART holds text such as "abc", today the screen throws on resume, whenever the saved location allows ordering. With the change it hides the badges and carries on.

A test should cover these cases: locationList keeps the cache size across repeated updateCartBadge calls; no matching location hides both badges even when they were visible before; an ordering-disabled location hides them whatever the cart holds; malformed cart text hides them without throwing; an empty array hides them; and a two-entry cart shows "2". The callers that start this activity do nothing different; they still just open it, and the badge is set up during onCreate and onResume as before.

@@ -17,6 +17,7 @@
 import androidx.work.WorkRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvenex.BaseConstants;
 import com.zenvenex.R;
@@ -45,6 +46,9 @@
      * cases in navigate read it, so getMenu has to run first.
      */
     private RestaurantModel restaurantModel;
+    /**
+     * The cached locations, refilled on every updateCartBadge call instead of appended to.
+     */
     ArrayList<LocationModel> locationList = new ArrayList<>();
     ActivityNavigationBinding navigationBinding;
     /**
@@ -68,7 +72,7 @@
 
 
         // The default is true, so if the flag was never saved the cart badge starts hidden;
-        // updateCartBadge may show it again.
+        // updateCartBadge below then sets both cart badges from the saved location and cart.
         if (PrefHelper.getInstance().getBoolean(PrefHelper.KEY_ISGEOFENCING, true)) {
             navigationBinding.header.layBadge.setVisibility(View.INVISIBLE);
         }
@@ -104,7 +108,8 @@
     protected void onResume() {
         super.onResume();
         // The adapter's badge is refreshed only when it has items; the header badges are
-        // recomputed on every resume, so changes made in HomeActivity show on return.
+        // recomputed on every resume, so changes made in HomeActivity, such as emptying the cart
+        // or switching location, show on return.
         if(adpNavigation != null && adpNavigation.getCount()> 0) {
             adpNavigation.refreshBadge();
         }
@@ -249,50 +254,74 @@
         }
     }
     /**
-     * Looks up the cached location whose id equals the saved KEY_APP_LOCATION_ID (default 0) and
-     * sets both cart badges from it; if none matches, badge visibility is left unchanged.
+     * Sets both cart badges from the cached location whose id equals the saved
+     * KEY_APP_LOCATION_ID (default 0) and from the saved cart. The badges are hidden when no
+     * location matches, when ordering is disabled there, or when the cart is empty or unreadable,
+     * so a count from an earlier resume never stays on screen.
      */
     public void updateCartBadge() {
+        LocationModel currentLocation = findCurrentLocation();
+        // A location with ordering disabled always hides the cart badges, whatever the cart holds.
+        if (currentLocation == null || currentLocation.isOrderingDisable()) {
+            showCartBadge(0);
+            return;
+        }
+        showCartBadge(getCartItemCount());
+    }
+
+    /**
+     * Refills locationList from the cached locations, replacing what an earlier call put there,
+     * and returns the last entry whose id equals the saved KEY_APP_LOCATION_ID, or null when none
+     * does.
+     */
+    private LocationModel findCurrentLocation() {
+        locationList.clear();
         ArrayList<LocationModel> savedLocations = LocationModel.getLocationModel();
         if (savedLocations != null) {
             locationList.addAll(savedLocations);
-            boolean isLocationExist = locationList != null & locationList.size() > 0;
-            if (isLocationExist) {
-                for (int count = 0; count < locationList.size(); count++) {
-                    String cartString ="";
-                    LocationModel locationData = locationList.get(count);
-                    if (PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) == locationData.getLocationId()) {
-                        // A location with ordering disabled always hides the cart badges, whatever
-                        // the cart holds.
-                        if (locationData.isOrderingDisable()) {
-                            navigationBinding.header.layBadge.setVisibility(View.INVISIBLE);
-                            navigationBinding.header.layAutoBadge.setVisibility(View.INVISIBLE);
-                        }
-                        else {
-                            cartString = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
-                            if (!cartString.isEmpty()) {
-                                // The saved cart is a JSON array of CartModel and the badge shows
-                                // its length, so a cart with two entries shows "2", while an empty
-                                // array or empty string hides the badges.
-                                ArrayList<CartModel> cartList = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""), new TypeToken<ArrayList<CartModel>>() {
-                                }.getType());
-
-                                if (cartList != null && !cartList.isEmpty() && cartList.size() > 0) {
-                                    navigationBinding.header.layBadge.setVisibility(View.VISIBLE);
-                                    navigationBinding.header.layAutoBadge.setVisibility(View.VISIBLE);
-                                    navigationBinding.header.txtBadge.setText(String.valueOf(cartList.size()));
-                                } else {
-                                    navigationBinding.header.layBadge.setVisibility(View.INVISIBLE);
-                                    navigationBinding.header.layAutoBadge.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                navigationBinding.header.layBadge.setVisibility(View.INVISIBLE);
-                                navigationBinding.header.layAutoBadge.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+        }
+        int savedLocationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+        LocationModel currentLocation = null;
+        for (int count = 0; count < locationList.size(); count++) {
+            LocationModel locationData = locationList.get(count);
+            if (savedLocationId == locationData.getLocationId()) {
+                currentLocation = locationData;
             }
         }
+        return currentLocation;
+    }
+
+    /**
+     * Returns the number of entries in the saved cart, a JSON array of CartModel. An empty
+     * string, an empty array or text that is not such an array gives 0.
+     */
+    private int getCartItemCount() {
+        String cartString = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
+        if (cartString.isEmpty()) {
+            return 0;
+        }
+        ArrayList<CartModel> cartList;
+        try {
+            cartList = new Gson().fromJson(cartString, new TypeToken<ArrayList<CartModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
+        return cartList != null ? cartList.size() : 0;
+    }
+
+    /**
+     * Shows both cart badges with the given count, so a cart with two entries shows "2", or hides
+     * both when the count is 0.
+     */
+    private void showCartBadge(int cartCount) {
+        if (cartCount > 0) {
+            navigationBinding.header.layBadge.setVisibility(View.VISIBLE);
+            navigationBinding.header.layAutoBadge.setVisibility(View.VISIBLE);
+            navigationBinding.header.txtBadge.setText(String.valueOf(cartCount));
+        } else {
+            navigationBinding.header.layBadge.setVisibility(View.INVISIBLE);
+            navigationBinding.header.layAutoBadge.setVisibility(View.INVISIBLE);
+        }
     }
 }
